The Twitter sign-up test on Boarding only covers the case where the follow checkbox stays checked, and then checks that the new account follows the "team" account. Nothing checks the opposite choice. A user who clears the box should end up following no one, and a user who clears it and checks it again should still follow "team". Either of these could break without any test failing. The wanted outcome is coverage of all three choices, with each run proving that the account exists and that the follow list on the server matches the final state of the box.

The Twitter test builds BoardingActivity and clicks btnContinueWithTwitter. It waits with Ui.until until ConnectedFragment sits in mainFrame, then asserts that chkFollowBridevel starts out checked and leaves it alone. It fills in txtEmail and txtPassword, clicks btnCreateAccount, waits for Boarding to finish and follows the intent to CampaignAll. After that it logs in against the backend replacement to get a token. With that token it checks the profile username, "pat_sample", and that the first entry of the following list has the username "team".

The gap is the checkbox. The form offers a choice, but the test only exercises the default. If the sign-up ignored the box and always followed "team", or never sent it at all, the current test would still pass. It would also pass if a toggle handler lost the state after a second click. The test file's own comment, "The follow checkbox starts out checked, and the test leaves it that way", shows that the other branches were left out on purpose, not covered somewhere else in this method.

I want three Twitter cases. In the first the box is left alone and the account follows "team", which is today's test unchanged in what it asserts. In the second the box is cleared and the following list is empty. In the third the box is cleared and checked again, and the account follows "team" once more. The third case is not padding. It is the case that would catch a form that reads "was the box ever touched" instead of "is the box checked now".

Copying the Twitter test body three times would bury the one line that differs in each. So I move the shared flow into a private static helper, signUpWithTwitter. It takes the email, the password and a count of clicks on the follow box, and it returns the login token. I chose a click count over a boolean because a boolean cannot express "cleared and checked again". A count maps directly onto what a user's finger does. The helper clicks with performClick, not setChecked, so the box goes through the same toggle path a real tap uses. On a CompoundButton, performClick toggles the state before listeners run.

Inside the helper I keep the existing assertion that the box starts out checked. It runs before any clicks, so every caller still pins the default. After the clicks I assert that the box's state equals followClicks % 2 == 0. For a count of 0 that is true, for 1 it is false and for 2 it is true again. This catches a helper bug, or a box that ignores clicks, before the server result is even consulted. Then the helper does what the old test did: it sets the email and password, clicks Create account, waits with Ui.until for boarding.isFinishing(), and calls next(boarding, CampaignAll.class). Because next pops the started intent and asserts its class, each case still proves that sign-up leads on to CampaignAll.

The login call appears in both the Facebook test and the Twitter flow, in the same form: a post to "api/v3/users/accounts/login" with email and password, then getJSONObject("user"). I give it a small helper, login(email, password), that returns the user object. The Facebook test uses it and goes on reading token, username and name from the result exactly as before. The Twitter helper uses it to pull out "token". Both declare throws Exception, which the tests already do, so the checked JSON exceptions propagate the same way they do today.

For the existing twitterSignUpFromBoarding, the helper is called with 0 clicks. The test then asserts the profile username "pat_sample" and that following.getJSONObject(0) has the username "team". These are the same endpoints, the same token source and the same expected values, so the test checks what it checked before, just through the helper. I move the comment about the box staying checked so it sits next to the call with 0.

The new twitterSignUpWithoutFollowing calls the helper with 1 click. It still asserts the profile username "pat_sample", which proves the account was created even though the follow step was skipped. A sign-up that failed outright would fail earlier, at Ui.until or at next, but checking the profile keeps the case self-contained. It then asserts that the following array's length is 0. Under the present lines this outcome is never looked at. Under the new lines, a client that sends the follow request regardless would produce an array of length 1 whose first entry is "team", and the assertion would fail with expected 0 but was 1.

The third case, twitterFollowCheckedAgain, calls the helper with 2 clicks. It asserts that the following array has length 1 and that its first entry is "team". The exact length matters here: if both toggles somehow each triggered a follow, a looser check on the first entry alone would miss a duplicate.

Some edge cases. Every test starts from Backend.reset() in setUp, so reusing "pat@example.com" and "twsecret1" in all three cases cannot collide with an account left by a sibling test. The password "twsecret1" is nine characters. The Facebook test shows that five characters keep Create account disabled, so the length rule will not block these cases. The Twitter profile username does not depend on the box, so asserting "pat_sample" in every case is safe. The click happens after ConnectedFragment is in place, so the box exists when findViewById runs. If it did not, follow.isChecked() would fail loudly with a NullPointerException rather than silently skip the clicks.

The static next(Activity, Class) stays as it is, with the same name, signature and behaviour. Other test classes call it to build their next activity or to assert where a screen leads, so nothing about it may move. The two new helpers are private, so no other class can come to depend on them. The tapWhere and swipe helpers are untouched.

The comments need to follow the code. The file's header paragraph describes the Facebook and Twitter sign-ups, and I extend it to say that the Twitter one runs with the follow box left alone, cleared, or cleared and checked again. The class javadoc's one-line summary gets the same note. The Facebook test's comment about logging in with the chosen password stays accurate, since it still logs in with "fbsecret1", only through the helper.

What these tests pin down, taken together, is that the server-side follow list matches the final checked state of the box after any sequence of user toggles, while the default stays checked. The cost is two more Robolectric activity builds, each running the same asynchronous Twitter step the existing test already waits on.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run screens under Robolectric: Splash into Video's three-page tour and on to
  * BoardingActivity, the guest Skip paths, and the Facebook and Twitter sign-ups that show
- * ConnectedFragment inside Boarding. Each test resets the backend replacement, builds an activity,
+ * ConnectedFragment inside Boarding, the Twitter one with its follow box left alone, cleared, or
+ * cleared and checked again. Each test resets the backend replacement, builds an activity,
  * acts on it and then follows the intent it started with next, which other test classes also use.
  * Asynchronous server work is awaited with Ui.until, and tapWhere and swipe send raw MotionEvents
  * where performClick would not reach the right view. Outcomes are checked on screen, in the shared
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** First run: the tour, going on as a guest, and signing up through Facebook or Twitter on Boarding. */
+/**
+ * First run: the tour, going on as a guest, and signing up through Facebook or Twitter on Boarding,
+ * with the Twitter form's follow choice checked against the server either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -131,8 +135,7 @@
 
         // Logging in with the password chosen on the form proves the account exists. The username
         // and name checked are the ones the server saved for it.
-        JSONObject user = Backend.postObject("api/v3/users/accounts/login", "email", "pat.sample@example.com",
-                "password", "fbsecret1").getJSONObject("user");
+        JSONObject user = login("pat.sample@example.com", "fbsecret1");
         assertEquals(user.getString("token"), Utils.getSharedData(boarding, "token", ""));
         assertEquals("pat.sample", user.getString("username"));
         assertEquals("Pat Sample", user.getString("name"));
@@ -141,22 +144,32 @@
     /** Boarding → Twitter → ConnectedFragment (follow the house account) → account made → CampaignAll. */
     @Test
     public void twitterSignUpFromBoarding() throws Exception {
-        BoardingActivity boarding = Robolectric.buildActivity(BoardingActivity.class).setup().get();
-        boarding.findViewById(R.id.btnContinueWithTwitter).performClick();
-        Ui.until(() -> boarding.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof ConnectedFragment);
         // The follow checkbox starts out checked, and the test leaves it that way.
-        assertTrue(((CheckBox) boarding.findViewById(R.id.chkFollowBridevel)).isChecked());
-        ((EditText) boarding.findViewById(R.id.txtEmail)).setText("pat@example.com");
-        ((EditText) boarding.findViewById(R.id.txtPassword)).setText("twsecret1");
-        boarding.findViewById(R.id.btnCreateAccount).performClick();
-        Ui.until(() -> boarding.isFinishing());
-        next(boarding, CampaignAll.class);
-
-        String token = Backend.postObject("api/v3/users/accounts/login", "email", "pat@example.com",
-                "password", "twsecret1").getJSONObject("user").getString("token");
+        String token = signUpWithTwitter("pat@example.com", "twsecret1", 0);
         assertEquals("pat_sample", Backend.postObject("api/v3/users/profile", "token", token).getString("username"));
         // Since the box stayed checked, the new account follows the "team" account.
         JSONArray following = Backend.postArray("api/v3/users/following", "token", token);
+        assertEquals("team", following.getJSONObject(0).getString("username"));
+    }
+
+    /** Boarding → Twitter → ConnectedFragment (follow box cleared) → account made, following no one. */
+    @Test
+    public void twitterSignUpWithoutFollowing() throws Exception {
+        // One click clears the box before the account is created.
+        String token = signUpWithTwitter("pat@example.com", "twsecret1", 1);
+        // The account still exists, under the same username as when following.
+        assertEquals("pat_sample", Backend.postObject("api/v3/users/profile", "token", token).getString("username"));
+        JSONArray following = Backend.postArray("api/v3/users/following", "token", token);
+        assertEquals(0, following.length());
+    }
+
+    /** Boarding → Twitter → follow box cleared and checked again → the account follows "team" once. */
+    @Test
+    public void twitterFollowCheckedAgain() throws Exception {
+        // Two clicks leave the box checked again; only its final state should count.
+        String token = signUpWithTwitter("pat@example.com", "twsecret1", 2);
+        JSONArray following = Backend.postArray("api/v3/users/following", "token", token);
+        assertEquals(1, following.length());
         assertEquals("team", following.getJSONObject(0).getString("username"));
     }
 
@@ -169,6 +182,36 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Signs up through Boarding's Twitter button with the given email and password, clicking the
+     * follow checkbox followClicks times first, and returns the token from logging in with the new
+     * account. The box starts out checked, so an odd count leaves it cleared and an even count
+     * leaves it checked. The sign-up must finish Boarding and open CampaignAll.
+     */
+    private static String signUpWithTwitter(String email, String password, int followClicks) throws Exception {
+        BoardingActivity boarding = Robolectric.buildActivity(BoardingActivity.class).setup().get();
+        boarding.findViewById(R.id.btnContinueWithTwitter).performClick();
+        Ui.until(() -> boarding.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof ConnectedFragment);
+        CheckBox follow = boarding.findViewById(R.id.chkFollowBridevel);
+        assertTrue(follow.isChecked());
+        for (int n = 0; n < followClicks; n++) {
+            follow.performClick();
+        }
+        assertEquals(followClicks % 2 == 0, follow.isChecked());
+        ((EditText) boarding.findViewById(R.id.txtEmail)).setText(email);
+        ((EditText) boarding.findViewById(R.id.txtPassword)).setText(password);
+        boarding.findViewById(R.id.btnCreateAccount).performClick();
+        Ui.until(() -> boarding.isFinishing());
+        next(boarding, CampaignAll.class);
+        return login(email, password).getString("token");
+    }
+
+    /** Logs in on the server and returns the "user" object of the reply. */
+    private static JSONObject login(String email, String password) throws Exception {
+        return Backend.postObject("api/v3/users/accounts/login", "email", email, "password", password)
+                .getJSONObject("user");
     }
 
     /** A finger's tap on the screen at the middle of v, reaching whatever lies on top there. */
